Saving or removing a favourite activity is fire and forget today. The work goes to the disk executor and the caller never learns when it ends or whether it failed, so a screen can only assume that a toggle was stored.

A caller should be able to ask, for the insert and both deletes, to be told on the main thread when the write has ended, and with which exception if it failed. Screens should also be able to observe how many writes are still unfinished. Callers that ask for nothing must keep compiling, and their failures must surface as now.

The three write methods share one shape. insertFavouriteActivity, deleteFavouriteActivity and deleteFavouriteBySlug each pass a block to CoreManager.executors.diskIO() and return at once. They return nothing, accept nothing to call back, and touch no observable state afterwards. The header comment even says so: writes run on the disk I/O executor and never report back. The gap is therefore part of the design rather than a slip in one method.

This matters because the return of the method says nothing about the row. After deleteFavouriteActivity comes back, the delete may still be queued, may be done, or may be about to throw. A toggle that changes its icon straight away is showing a guess. The sign-in view model observes the email favourites and calls insertFavouriteActivity with an activity and its favourite entry, and it has no way to learn when that work is over either.

I want two things out of this: the outcome of one particular write for whoever started it, and a general view of whether writes are still outstanding for a screen that did not start them. The first is naturally a callback and the second is naturally LiveData, which this class already uses to publish its lists.

For the callback I add an optional last parameter, onFinished, to each of the three methods, defaulting to null. Its argument is a nullable Exception, where null means the write ended normally. I considered kotlin.Result, but there is no value to carry on success, and older compilers restrict where that type may appear. A nullable exception says the same with less. Two separate success and error callbacks would make every caller that only wants to re-enable a button pass the same code twice.

The existing call with two arguments to the insert still compiles because of the default. I also put JvmOverloads on the three methods, so the old shorter signatures continue to exist for Java callers and for classes compiled earlier. The deprecated slug delete gets the same treatment. It remains deprecated, but leaving it silent would mean that one of the three ways to change this table still cannot be followed.

All three go through one private method, executeWrite, which keeps using the same disk executor. Moving the writes into coroutines would be a bigger shift: it could change which thread they run on and how they are ordered relative to each other, and neither is needed to report an outcome. The insert still performs its two DAO calls in the same order within a single task, and updatedAt is still set inside that task.

The treatment of failures needs the most care. Today an exception from the DAO leaves the disk task uncaught. If executeWrite caught everything, a caller that passes no callback would lose that signal entirely, and a broken write would become invisible, which is worse than the present state. So the exception is caught and handed over only when someone is listening. Without a callback it is rethrown and leaves the task as it does now.

Take an insert whose insertActivity call throws an IllegalStateException. Under the present lines the second insert is skipped, the exception escapes from the task, and the caller hears nothing. Under the new lines with a callback, the second insert is still skipped, the exception is caught, and onFinished receives that same IllegalStateException on the main thread. With no callback the exception escapes from the task just as before. For an insert that works, the callback receives null.

I catch Exception and not Throwable. An OutOfMemoryError is not something a favourites button can respond to, so it still leaves the task, and the callback is then not called at all. The important point is that it must not be reported as a success. That is why the outcome is the value of the try expression and the callback is posted after it, instead of from the finally block, where a null error would look like a good write.

For the observable part I keep an AtomicInteger that goes up before the task is handed over and comes down in the finally block, so it drops on success, on a reported failure and on a rethrown one. The LiveData is only assigned on the main thread, through a handler, and each assignment reads the counter at that moment instead of carrying a number along. Calling postValue with a captured number could let two threads post in the wrong order and leave a stale count behind. Reading late means that the last assignment always reflects the latest change.

The price is that intermediate values can be skipped. Suppose one insert starts from the main thread. If the disk is slow, observers see 1 and then 0. If the write ends before the main thread gets to the first message, both messages read 0 and observers see 0 twice. That is right for a progress indicator but not a completion signal for one write, which is what the callback is for. I say so in the comment on getPendingWrites. Until the first write there is no value, since the field starts as an empty MutableLiveData like emailFavorites beside it.

The order of messages also works out. The finally block posts the count before the callback is posted, and the handler runs messages in turn, so the count has already been refreshed by the time onFinished runs. A callback may start another write without trouble, because that simply raises the counter again. If the executor itself refused a task, the counter would stay one too high, but that would need the app's disk executor to be shut down, which probably never happens while the app is alive.

Two limits deserve a comment where callers will read it. The two inserts are not wrapped in a transaction here, so a failure in the second can leave the activity row without its favourite entry. This is already possible today, and the reported exception at least makes it known. And a delete that matches no row is not a failure: unless the DAO throws, the callback gets null, so null means that the statement ran, not that something was removed.

A test should use a DAO that throws on demand and a disk executor it can step by hand. It should check that each of the three methods reports null on success and the very exception on failure, that reports arrive on the main looper, that a failure without a callback still leaves the task, and that the count returns to 0 in every case. It should also queue two writes before letting either run and expect a count of 2. Since the handler needs a real main looper, these tests need an Android environment or a simulation of one. The handler is created lazily, so merely constructing a repository does not depend on it.

@@ -1,12 +1,16 @@
 /*
  * Stores and removes favourite activities through a database DAO, and publishes them to observers
- * as LiveData. Writes run on the disk I/O executor and never report back. Subclasses fill
+ * as LiveData. Writes run on the disk I/O executor. Each one can report how it ended through an
+ * optional callback, and the number still unfinished is published as LiveData. Subclasses fill
  * `activities` and set `email`, then call processActivities to publish the filtered list to both
  * LiveData fields. Slug queries build a pattern from the base URL after removeLastBar, then the
  * language, then an optional destination, ending in %.
  */
 package com.braririo.old_core.modules.favourites.data
 
+import android.os.Handler
+import android.os.Looper
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.braririo.kosmo.removeLastBar
 import com.braririo.old_core.app.CoreManager
@@ -22,6 +26,7 @@
 import com.braririo.old_core.modules.user.data.db.CoreUserDao
 import com.braririo.old_core.modules.user.data.models.CoreUserModel
 import org.joda.time.LocalDate
+import java.util.concurrent.atomic.AtomicInteger
 
 abstract class CoreFavouriteActivityRepository : CoreBaseOrchestralRepository() {
 
@@ -35,6 +40,13 @@
 
     private val emailFavorites = MutableLiveData<List<LocalActivityModel>>()
 
+    // Writes handed to the disk executor that have not ended yet. The counter may change on any
+    // thread, while the LiveData is only assigned on the main thread.
+    private val unfinishedWrites = AtomicInteger(0)
+    private val pendingWrites = MutableLiveData<Int>()
+
+    private val writeResultsHandler by lazy { Handler(Looper.getMainLooper()) }
+
     open fun setup() {
 
     }
@@ -49,10 +61,19 @@
 
     /**
      * Both inserts run in order on one disk I/O task, so the activity row is written before its
-     * favourite entry.
-     */
-    fun insertFavouriteActivity(braririoActivityModel: OldCoreBraririoActivityModel, favouriteActivity: CoreFavouriteActivityDbModel) {
-        CoreManager.executors.diskIO().execute {
+     * favourite entry. They are not one transaction, so a failure can leave the activity row
+     * without its favourite entry.
+     *
+     * onFinished is called on the main thread with null, or with the exception that ended the
+     * write.
+     */
+    @JvmOverloads
+    fun insertFavouriteActivity(
+            braririoActivityModel: OldCoreBraririoActivityModel,
+            favouriteActivity: CoreFavouriteActivityDbModel,
+            onFinished: ((Exception?) -> Unit)? = null
+    ) {
+        executeWrite(onFinished) {
 
             // LocalDate.now().toDate() gives midnight at the start of today in the default time
             // zone, not the current time.
@@ -62,17 +83,32 @@
         }
     }
 
-    fun deleteFavouriteActivity(favouriteActivity: CoreFavouriteActivityDbModel) {
-        CoreManager.executors.diskIO().execute {
+    /**
+     * onFinished is called on the main thread with null, or with the exception that ended the
+     * write. Null does not tell whether a row was really removed.
+     */
+    @JvmOverloads
+    fun deleteFavouriteActivity(
+            favouriteActivity: CoreFavouriteActivityDbModel,
+            onFinished: ((Exception?) -> Unit)? = null
+    ) {
+        executeWrite(onFinished) {
             favouriteActivitiesDao.deleteFavouriteActivity(favouriteActivity)
         }
     }
 
 
+    /**
+     * Reports through onFinished in the same way as deleteFavouriteActivity.
+     */
     @Deprecated("Refactor to flow")
-    fun deleteFavouriteBySlug(slug: String) {
-
-        CoreManager.executors.diskIO().execute {
+    @JvmOverloads
+    fun deleteFavouriteBySlug(
+            slug: String,
+            onFinished: ((Exception?) -> Unit)? = null
+    ) {
+
+        executeWrite(onFinished) {
 
             favouriteActivitiesDao.deleteBySlug(slug = slug)
         }
@@ -113,6 +149,15 @@
 
     fun getEmailFavorites(): MutableLiveData<List<LocalActivityModel>> {
         return emailFavorites
+    }
+
+    /**
+     * Number of inserts and deletes that have not ended yet. It has no value before the first
+     * write. Intermediate counts may be skipped when writes are quick, so use the onFinished
+     * callback of a write to learn about that write in particular.
+     */
+    fun getPendingWrites(): LiveData<Int> {
+        return pendingWrites
     }
 
     abstract fun getOnlyFavouriteActivitiesWithoutCity()
@@ -163,4 +208,45 @@
 
         return this.favouriteActivitiesDao
     }
+
+    /**
+     * Runs write on the disk I/O executor and counts it as pending until it ends. An exception
+     * goes to onFinished when there is one. Otherwise it leaves the disk task uncaught, so that a
+     * failure nobody listens for is not hidden.
+     */
+    private fun executeWrite(onFinished: ((Exception?) -> Unit)?, write: () -> Unit) {
+
+        unfinishedWrites.incrementAndGet()
+        publishPendingWrites()
+
+        CoreManager.executors.diskIO().execute {
+
+            val error: Exception? = try {
+                write()
+                null
+            } catch (exception: Exception) {
+
+                if (onFinished == null) {
+                    throw exception
+                }
+                exception
+            } finally {
+                unfinishedWrites.decrementAndGet()
+                publishPendingWrites()
+            }
+
+            // Posted after the new count, so the count is up to date when the callback runs
+            if (onFinished != null) {
+                writeResultsHandler.post { onFinished(error) }
+            }
+        }
+    }
+
+    /**
+     * Reads the counter only once on the main thread, so the last assignment is never stale.
+     */
+    private fun publishPendingWrites() {
+
+        writeResultsHandler.post { pendingWrites.value = unfinishedWrites.get() }
+    }
 }
